In the three-button tab bar, what belongs to one tab is scattered. Its button sits in a cache, its handler in a numbered field of its own, and the rule for selecting it in a hand-written branch that repeats the other two with the flags shuffled. Any change to how tabs behave has to be made three times, and a slip in one copy would leave the wrong button highlighted or the wrong contents showing. Keep each tab's state together and have one selection rule for all of them. Screens that use the bar must compile and behave exactly as now.

The bar keeps three facts about each tab: which view id its button has, the button itself once it is found, and the handler that shows its contents. Today those facts live apart. The buttons are in a HashMap keyed by id, the handlers are in onClickTab1, onClickTab2 and onClickTab3, and the link between an id and its handler exists only as code, in the if/else chain of setActiveButton and again in each setter.

That chain is the real weakness. It has three branches, and each one writes out three setSelected calls with one true and two false, then calls its own handler. So nine flags and three handler calls are typed by hand to express a single rule: the chosen tab is selected, the others are not, and the chosen tab's handler runs. Nothing in the code holds the copies in step. If a flag or a handler number were wrong in one branch, it would compile and only show up when someone pressed that particular tab.

I don't find a wrong flag in the present branches; they are consistent. The point is the cost of the next change. Anything that has to happen on every selection needs to be put in three places, and any new per-tab property needs three more numbered fields plus a line in every branch.

The natural unit is the tab, so I want a small private class, Tab, holding the id, the button and the handler. The bar then keeps its tabs in a map keyed by button id. Selecting becomes a lookup of the chosen tab followed by one loop that calls setSelected(tab == activeTab) on every button, and the rule is stated once.

A lighter option is to leave the button cache as it is and put a second map of handlers beside it. That does get rid of the numbered fields, but it leaves two maps sharing the same keys and the same duty to stay aligned, which is the same problem in a milder form. One entry per tab takes that duty away.

I choose a LinkedHashMap over a plain HashMap for the tabs. The present code touches the buttons in the order 1, 2, 3, both when fetching them and when setting the flags, and a HashMap promises no iteration order. Insertion order keeps that sequence with no extra work. An array would also give order, but Tab is an inner class of a generic class, so Java refuses to create an array of it directly, and I would still need a search by id.

Tab has to be an inner class and not a static one for two reasons. Its button is typed TAB_BUTTON, which belongs to the enclosing bar, and fetching the button calls the bar's own findViewById and registers the bar as the click listener. Inside Tab that listener must be written UiTabsContainerBar.this, because a bare this would now mean the tab.

Lazy fetching has to survive. The current getButton looks a view up on first request, attaches the listener, and only then stores it, so a failed lookup throws at setOnClickListener and caches nothing. The per-tab version keeps that sequence: it finds the view into a local, attaches the listener, then assigns the field. A null field means not fetched yet, which is equivalent to the containsKey check because null is never stored today.

Construction order deserves a thought, since the tabs are registered in an instance initializer. Initializers run once the superclass constructor has returned and before the rest of the bar's own constructor body, the same moment at which the handler fields get their defaults now. Registering a tab creates only the object and does not search for a view, so it doesn't matter that the layout may not be in place at that point.

The awkward case in setActiveButton is an id that matches no tab. At present the id is stored, all three buttons are fetched and wired, no branch matches, and the highlighting is left alone. A careless loop would clear all three flags there. I therefore fetch every button first, then look the tab up, and return before touching any flag if nothing is found. Fetching in a separate pass also means that a missing button still fails before any highlight has moved, as it does now.

Two concrete inputs make the comparison. With the id UI_ID_BUTTON_2, the present code takes the second branch, sets the flags to false, true, false, and calls onClickTab2.showTabContents(). The new code finds the second entry, and the loop yields false, true, false in the same order before that entry's handler runs. With an id such as 0, assuming no button has it, the present code falls through all three comparisons; the new lookup returns null and the method stops, with the previous highlight standing in both cases.

The setters keep their names, parameters and effect. Each one now passes its label and handler to its own tab, which sets the text first and then swaps the handler, in the same order as today. The person report screen sets up several bars with anonymous handlers, and the social results screen passes OnClickTabShowContents instances, so those signatures and the nested public types must not move. The UI_ID_BUTTON constants are public too and stay as they are. The no-op default handler moves into Tab, so a tab that never receives a handler still only changes its styling.

I leave one piece of state outside the tabs: activeButton, the id of the current selection. Which tab is active is a fact about the bar and not about any single tab, and a flag on each tab would bring back the risk of two of them claiming to be selected. Keeping the stored id also preserves what happens when an unmatched id is recorded.

A test should set three recording handlers, select each tab in turn, and check that exactly one button is selected and that only its handler has run once. It should also pin a tab with no handler, which must highlight without failing, and an unmatched id, which must leave the flags and the handlers untouched. Replacing a handler should be checked as well: the new one must not run until its tab is next selected.

@@ -15,7 +15,8 @@
 import com.elmetia.android.R;
 import com.elmetia.lib.ui.LinearLayoutUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <b>Ui Widget - Tabs - Toolbar</b>
@@ -32,11 +33,6 @@
     private Integer activeButton  =  null;
 
 
-    /**
-     * Cache of buttons by view id, filled by getButton so each button is looked up and wired only
-     * once.
-     */
-    private final HashMap<Integer, TAB_BUTTON>   buttons   =  new HashMap<Integer, TAB_BUTTON>();
     public  static final Integer   UI_ID_BUTTON_1   =  R.id.ui_widget_toolbar_button_1;
     public  static final Integer   UI_ID_BUTTON_2   =  R.id.ui_widget_toolbar_button_2;
     public  static final Integer   UI_ID_BUTTON_3   =  R.id.ui_widget_toolbar_button_3;
@@ -49,12 +45,16 @@
 
 
     /**
-     * No-op handlers by default, so selecting a tab whose handler was never set changes only the
-     * button styling.
-     */
-    private OnClickTab onClickTab1   =  new OnClickTabShowDummy();
-    private OnClickTab onClickTab2   =  new OnClickTabShowDummy();
-    private OnClickTab onClickTab3   =  new OnClickTabShowDummy();
+     * The three tabs by button id, kept in the order they are added. Apart from which tab is
+     * active, everything the bar knows about a tab is in its entry here.
+     */
+    private final Map<Integer, Tab>   tabs   =  new LinkedHashMap<Integer, Tab>();
+
+    {
+        addTab(UI_ID_BUTTON_1);
+        addTab(UI_ID_BUTTON_2);
+        addTab(UI_ID_BUTTON_3);
+    }
 
 
     /**
@@ -91,6 +91,47 @@
 
 
     /**
+     * One tab of the bar: the id of its button, the button once it has been fetched, and the
+     * handler that shows its contents.
+     */
+    private final class Tab {
+
+        private final Integer   id;
+        private TAB_BUTTON      button       =  null;
+
+        /**
+         * No-op handler by default, so selecting a tab whose handler was never set changes only
+         * the button styling.
+         */
+        private OnClickTab      onClickTab   =  new OnClickTabShowDummy();
+
+        private Tab(Integer id) {
+            this.id  =  id;
+        }
+
+        /**
+         * On first request the view is found by id, cast without checking, given the bar as its
+         * click listener and kept. Later calls return the same button.
+         */
+        private TAB_BUTTON getButton() {
+            if (button == null) {
+                @SuppressWarnings("unchecked")
+                TAB_BUTTON  found   = (TAB_BUTTON)findViewById(id);
+                found.setOnClickListener(UiTabsContainerBar.this);
+                button  =  found;
+            }
+
+            return button;
+        }
+
+        private void setUp(int resourceId, OnClickTab onClick) {
+            getButton().setText(resourceId);
+            onClickTab   =  onClick;
+        }
+    }
+
+
+    /**
      * Inflates the subclass's layout and adds it at full width. The buttons inside it are fetched
      * later by id.
      */
@@ -111,18 +152,10 @@
 
 
     /**
-     * On first request the view is found by id, cast without checking, given this bar as its click
-     * listener and cached. Later calls return the cached button.
-     */
-    private TAB_BUTTON getButton(Integer id) {
-        if (!buttons.containsKey(id)) {
-            @SuppressWarnings("unchecked")
-            TAB_BUTTON  button   = (TAB_BUTTON)findViewById(id);
-            button.setOnClickListener(this);
-            buttons.put(id, button);
-        }
-
-        return buttons.get(id);
+     * Registers a tab under its button id. The button itself is not looked up yet.
+     */
+    private void addTab(Integer id) {
+        tabs.put(id, new Tab(id));
     }
 
 
@@ -151,26 +184,20 @@
     private void setActiveButton(int id) {
         activeButton = id;
 
-        TAB_BUTTON    button1     =  getButton(UI_ID_BUTTON_1);
-        TAB_BUTTON    button2     =  getButton(UI_ID_BUTTON_2);
-        TAB_BUTTON    button3     =  getButton(UI_ID_BUTTON_3);
-
-        if (UI_ID_BUTTON_1.intValue() == activeButton.intValue()) {
-            button1.setSelected(true);
-            button2.setSelected(false);
-            button3.setSelected(false);
-            onClickTab1.showTabContents();
-        } else if (UI_ID_BUTTON_2.intValue() == activeButton.intValue()) {
-            button1.setSelected(false);
-            button2.setSelected(true);
-            button3.setSelected(false);
-            onClickTab2.showTabContents();
-        } else if (UI_ID_BUTTON_3.intValue() == activeButton.intValue()) {
-            button1.setSelected(false);
-            button2.setSelected(false);
-            button3.setSelected(true);
-            onClickTab3.showTabContents();
-        }
+        // Fetch every button before changing any, so all are wired even if the id matches none.
+        for (Tab tab : tabs.values()) {
+            tab.getButton();
+        }
+
+        Tab    activeTab     =  tabs.get(activeButton);
+        if (activeTab == null) {
+            return;
+        }
+
+        for (Tab tab : tabs.values()) {
+            tab.getButton().setSelected(tab == activeTab);
+        }
+        activeTab.onClickTab.showTabContents();
     }
 
 
@@ -179,19 +206,16 @@
      * not run until tab 1 is next selected.
      */
     public void setButtonOnClickTab1(int resourceId, OnClickTab onClick) {
-        getButton(UI_ID_BUTTON_1).setText(resourceId);
-        onClickTab1   =  onClick;
+        tabs.get(UI_ID_BUTTON_1).setUp(resourceId, onClick);
     }
 
 
     public void setButtonOnClickTab2(int resourceId, OnClickTab onClick) {
-        getButton(UI_ID_BUTTON_2).setText(resourceId);
-        onClickTab2   =  onClick;
+        tabs.get(UI_ID_BUTTON_2).setUp(resourceId, onClick);
     }
 
 
     public void setButtonOnClickTab3(int resourceId, OnClickTab onClick) {
-        getButton(UI_ID_BUTTON_3).setText(resourceId);
-        onClickTab3   =  onClick;
+        tabs.get(UI_ID_BUTTON_3).setUp(resourceId, onClick);
     }
 }
